The list of configuration modes can't move its highlight once it is showing. Setting the current mode on the adapter stores the value, but rows already drawn keep their old background until something else rebinds them. A screen that switches mode in place has to hand over the whole list again, which redraws every row just to move one highlight.

Setting the current mode should show straight away. The old row loses its selected look and the new one gains it, with icons, titles and other rows left alone. Setting the mode before the list is supplied must keep working.

The adapter keeps the current mode in linkeModel, and setLinkModel does nothing but assign that field. The highlight is decided only inside MyHolder.update, where the row's code is compared with linkeModel and one of two backgrounds is applied. Nothing connects the two, so a row that is already bound keeps the background it received at bind time, whatever the field says later.

The header comment admits this: the selection takes effect at the next bind, such as the one setmDatas triggers. That is adequate for a screen that sets the mode once and then supplies the list. It is awkward for a screen that stays open while the mode changes, because the method name promises a visible selection and the call produces none.

A small example shows it. The highlight depends only on integer equality, so any codes will do. Say the list is 1, 2, 3 and the current mode is 1. The first row has the selected drawable. Calling setLinkModel(3) today changes the field to 3 and leaves the screen alone: the first row still looks selected and the third does not. If the third row happens to be rebound later, both look selected at once, which is worse than a merely late update.

The simplest remedy is to call notifyDataSetChanged from setLinkModel. I don't want that, because it amounts to the workaround a caller already has: every row is invalidated and rebound although at most a couple of them differ. RecyclerView can be told exactly which rows are stale, and this adapter knows which those are, since it holds both the previous mode and the list of codes.

So setLinkModel should remember the previous value, store the new one, and then walk the list, notifying each position whose code equals either of them. With the list 1, 2, 3 and a move from 1 to 3, positions 0 and 2 are notified and position 1 is not. Walking the whole list rather than using indexOf also handles a code that occurs twice: update highlights every matching row, so every matching row has to be refreshed. The list is a handful of connection modes, so a linear pass costs nothing worth discussing.

A plain notifyItemChanged(position) would be correct but heavier than needed. It asks for a full bind, which sets the icon and both texts again, and the default item animator usually cross-fades between two holders for such a change, so the row blinks. Passing a payload says that only part of the row is stale. The default animator then reuses the same holder, and the background simply switches in place.

A payload only helps if the adapter looks at it, so I need the three-argument onBindViewHolder. When every payload is the selection marker, it refreshes just the background. In any other case it defers to super, which calls the existing two-argument method and therefore holder.update. An empty payload list means a full bind, and that has to stay the path for first display and for recycled holders, because a recycled holder may still carry another mode's icon and texts.

I also want the check to compare the payloads with the marker instead of merely asking whether the list is non-empty. Anyone holding the adapter can call notifyItemChanged with an object of their own, and today that leads to a full bind. Treating an unknown payload as a selection change would silently skip the icon and texts. A private marker object compared by identity avoids this, and a mixture of the marker and something else falls back to the full bind as well.

For the partial bind to share its logic with the full one, the background choice has to move out of update into a method of its own on MyHolder, which I call updateSelection. update calls it first and then goes on to the icon and texts, so a full bind produces the same row as now. The comparison and the two backgrounds are unchanged, and there remains a single place that decides what selected looks like.

Several edge cases fall out of the loop. Setting the mode that is already current returns early and notifies nothing, as the drawing can't differ. Moving to a code that isn't in the list notifies only the previous row, which loses its highlight, and no row gains one; that agrees with what a full rebind shows today. Moving from a code that isn't in the list, such as the field's initial 0 when no row uses it, notifies only the new row.

The order used by existing callers matters most for compatibility. ConfigOtherModelActivity creates the adapter, calls setLinkModel, and then passes deviceTypeBean.getLinkModes() to setmDatas. While the adapter has no rows, the loop has nothing to visit, so the call still just records the mode and the following setmDatas draws it. Should the two calls arrive the other way round, the result on screen is now the same. The method's signature does not change, so that call compiles as it is.

One thing does become stricter. A method that only assigned a field could be called at any moment, whereas one that notifies RecyclerView follows its rules: main thread, and not while the list is computing a layout, when RecyclerView throws an IllegalStateException. A call from a click callback is fine, since clicks arrive outside layout. I consider this a reasonable price, and the method's comment should state it. The header comment also has to change, because its sentence about the next bind stops being true.

Rows scrolled out of view need no special treatment. RecyclerView may drop a payload when the row has no attached holder, and the row then gets a full bind when it next appears, which reads the current linkeModel. The payload is therefore only an economy: losing it costs a little work and never correctness. The adapter should still not move the selection by itself on a tap, since whether a tapped mode becomes current is probably for the screen to decide.

A test can register an AdapterDataObserver and pin down which positions are reported. With the list 1, 2, 3 and mode 1, setting 3 should report positions 0 and 2 with a payload, setting 3 again should report nothing, and setting 9 should report only position 2. With 1, 2, 1 and mode 1, setting 2 should report all three. A second group should bind a holder with the payload and see only the background change, then bind it with an empty list and with a foreign payload and see the icon and texts set too. Setting the mode ahead of the list should report nothing and still highlight the right row on first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of configuration modes, one row per integer mode code, and matches each code
  * against the AP, QC and EZ types of ConfigModeEnum to choose the row's icon, title and subtitle.
- * setmDatas replaces the list and refreshes every row. setLinkModel only records which mode to
- * draw as selected, so it takes effect at the next bind, such as the one setmDatas triggers. A tap
+ * setmDatas replaces the list and refreshes every row. setLinkModel records which mode to draw as
+ * selected and refreshes only the background of the rows that gain or lose the selection; it may
+ * be called before or after the list is set. A tap
  * hands the row's mode code, not its position, to the OnItemClickListener given to the
  * constructor.
  */
@@ -27,6 +28,12 @@
 public class ConfigOtherModelAdapter extends RecyclerView.Adapter<ConfigOtherModelAdapter.MyHolder> {
 
     /**
+     * Change payload for a row whose selected state may have changed while its mode code, and so
+     * its icon and texts, stayed the same. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Listener that receives the clicks of this adapter's rows.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -44,9 +51,33 @@
      */
     private int linkeModel;
 
-    //设置当前配网方式，显示选中样式
+    /**
+     * 设置当前配网方式，显示选中样式
+     * <p>
+     * Rows already shown are updated as well: the rows of the previous mode lose the selected
+     * background and the rows of the new mode gain it. Like every change notification, this must
+     * be called on the main thread and not while the list is computing a layout.
+     */
     public void setLinkModel(int linkeModel) {
+        int previousModel = this.linkeModel;
+        if (previousModel == linkeModel) {
+            return;
+        }
         this.linkeModel = linkeModel;
+        notifySelectionChanged(previousModel, linkeModel);
+    }
+
+    /**
+     * Refreshes the selection of every row that shows one of the two modes. The whole list is
+     * walked because a code may occur more than once, and each of its rows is drawn as selected.
+     */
+    private void notifySelectionChanged(int previousModel, int currentModel) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            int data = mDatas.get(i);
+            if (data == previousModel || data == currentModel) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public ConfigOtherModelAdapter(Context context, OnItemClickListener onItemClickListener) {
@@ -74,6 +105,28 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.update(position);
+    }
+
+    /**
+     * Redraws only the background when nothing but the selection changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            holder.updateSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -115,7 +168,10 @@
             }
         }
 
-        public void update(int position) {
+        /**
+         * Draws the row as selected or not and leaves its icon and texts alone.
+         */
+        public void updateSelection(int position) {
             int data = mDatas.get(position);
             // The selected background is set on a match and the original background restored otherwise.
             if (linkeModel == data) {
@@ -123,6 +179,11 @@
             } else {
                 rvOtherModelItem.setBackground(defaultItemBackground);
             }
+        }
+
+        public void update(int position) {
+            updateSelection(position);
+            int data = mDatas.get(position);
             // A code that matches none of the three types leaves the icon and texts untouched, so
             // a recycled holder keeps whatever the earlier row set.
             if (ConfigModeEnum.AP.getType() == data) {
